CardInfo can show an icon, a title, a footnote and one button below them, but it offers no way to close the card. A screen showing a one-off hint has to place its own close control around or over the card, where it can collide with the text. Callers should be able to ask for a dismiss button at the top end of the icon and text row, with their own icon and action. The text must make room for it, and UI tests must be able to find it. Existing calls must compile and look exactly as today.

CardInfo takes the texts, two optional icon specs, a modifier and an optional onClick, and it draws everything inside one EufemiaCard. The only action it accepts is onClick, and that belongs to the button under the row, which appears only when both a label and an action are given. Nothing in the signature lets a caller say that the user may close the card.

A caller cannot solve this well from outside. The modifier applies to the whole card, and there is no slot in the row that holds the icon and the text. A close control laid over the card from outside does not take part in that row's measurement, so a long title can run underneath it. The control therefore has to be a child of the row itself.

The public shape needs care, because onClick is the last parameter and has a function type. Kotlin lets a caller write CardInfo("Limit", "You are close to it", "Change", null, null) { openLimits() }, and the lambda binds to onClick. If I put an optional dismiss callback after onClick, that same call still compiles, but openLimits becomes the dismiss action and the "Change" button disappears because onClick is null. That is a silent change of meaning.

Putting the new parameters before onClick in the same function is not safe either. A caller that passes modifier and the action by position would then hand its lambda to whichever new parameter takes the seventh place. If that is the icon, the call stops compiling. I therefore leave the existing signature as it is and add a second CardInfo overload, in which dismissIcon and onDismiss come between icon and modifier.

In the overload both dismissIcon and onDismiss are required and non-null. The secondary button accepts its label and action as separate nullable values, so a caller can pass a label without an action and get no button. I do not want that half-configured state for dismissal: a caller that chooses the overload gets the button, and a caller that forgets the icon or the action gets a compile error. Overload resolution stays unambiguous, because the five leading arguments alone match only the existing function.

Both overloads need the same card, so the current body moves into a private CardInfoLayout. Its extra parameter is dismissButton, a nullable composable lambda with RowScope as receiver. The existing CardInfo passes null, and the new overload passes a lambda that calls DismissButton. One nullable slot means that the layout has a single condition to test, and the RowScope receiver lets the overload align the button to the top of the row with Modifier.align. A button centred beside a five-line footnote would look like part of the text, while the top corner is where people look for a close control.

The width of the text column is the part that is easy to get wrong. Today the column has only a start padding, and the text lines in it take all the width they are offered. A Row measures its unweighted children in order, so a button placed after that column would be measured with what is left, which is nothing. Take a row 300 dp wide with an icon that measures 24 dp: the column would occupy 276 dp including its padding, and the dismiss button would get 0 dp.

With Modifier.weight(1f) on the column, the Row measures the icon and the dismiss button first and gives the column the remainder. A Material 3 IconButton takes 48 dp by default because of its minimum touch target. In the same 300 dp row the column then gets 300 - 24 - 48 = 228 dp, and a long title wraps inside that width instead of running under the button.

I apply the weight only when dismissButton is not null. In a row of finite width it would make no difference to a card without the button, but in a parent with unbounded width, such as a horizontally scrolling list, a weighted child has no finite space to share and can collapse. Existing cards there should keep their current measurement, so without a dismiss button the column starts from a plain Modifier and gets exactly the padding it has now. A dismissible card in such a list needs a width from its modifier, which is a fair demand on a new call.

DismissButton draws an IconButton around an Icon, using iconRes, contentDescription and orDefaultTint from the spec. The content description matters more here than on a decorative icon, because the button has no visible label and a screen reader has nothing else to announce. I leave it to the caller to supply that text, since the component has no string of its own for it and should not guess the language. The KDoc on the overload asks for it.

The card does not hide itself when the button is tapped. Keeping a visible flag inside the component would lose the choice when the composable leaves and re-enters the composition, and the caller probably has to store the dismissal anyway. onDismiss only reports the tap, and the KDoc says that the caller removes the card. onDismiss and onClick stay independent, so tapping the close control never triggers the secondary action. The file's opening comment also has to change, because it says that CardInfo builds the layout.

Tests should first pin the existing function: CardInfo("Saved", "Your changes are stored", null, null, null) gives a title and a footnote today, and it must still do so with no node tagged dismiss_button_tag. With the overload and the same texts, that node must exist, and one click must call onDismiss once and leave onClick uncalled. A third case should use a very long title in a narrow card and assert that the dismiss button is displayed with a width above zero. A call that passes onClick as a trailing lambda should also be covered, to show that the lambda still reaches the secondary button.

@@ -1,7 +1,9 @@
 /*
  * Draws an information card with a row holding an optional icon next to a title and footnote, and
- * an optional secondary button below that row. CardInfo builds the card layout and hands the text
- * to TitleAndFootnote and the button to SecondaryButton. SecondaryButton chooses between two
+ * an optional secondary button below that row. A second CardInfo overload also puts a dismiss
+ * button at the end of the row. Both overloads delegate to CardInfoLayout, which builds the card
+ * layout and hands the text to TitleAndFootnote and the secondary button to SecondaryButton.
+ * DismissButton draws the dismiss button. SecondaryButton chooses between two
  * button calls depending on whether a leading icon is given. Test tags on the icon, title and
  * buttons let UI tests find each part.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,42 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    CardInfoLayout(title, footnote, secondaryButtonText, secondaryIcon, icon, modifier, onClick, dismissButton = null)
+}
+
+/**
+ * Same card with a dismiss button in the top end corner of the icon row. onDismiss only reports
+ * the tap, so the caller has to remove the card. The button has no visible label, so dismissIcon
+ * should carry a content description for screen readers.
+ */
+@Composable
+fun CardInfo(
+    title: String?,
+    footnote: String,
+    secondaryButtonText: String?,
+    secondaryIcon: IconSpec?,
+    icon: IconSpec?,
+    dismissIcon: IconSpec,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    CardInfoLayout(title, footnote, secondaryButtonText, secondaryIcon, icon, modifier, onClick) {
+        DismissButton(dismissIcon, onDismiss, Modifier.align(Alignment.Top))
+    }
+}
+
+@Composable
+private fun CardInfoLayout(
+    title: String?,
+    footnote: String,
+    secondaryButtonText: String?,
+    secondaryIcon: IconSpec?,
+    icon: IconSpec?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    dismissButton: (@Composable RowScope.() -> Unit)?
+) {
     EufemiaCard(
         modifier = modifier,
     ) {
@@ -64,10 +104,14 @@
                         modifier = Modifier.testTag("icon_tag")
                     )
                 }
-                // The start padding is the gap between the icon and the text.
-                Column(modifier = Modifier.padding(start = Dimens.INSTANCE.small.dp), horizontalAlignment = Alignment.Start) {
+                // The start padding is the gap between the icon and the text. The text lines take
+                // all the width they are offered, so beside a dismiss button the column is weighted
+                // and gets only what the icon and that button leave over.
+                val textModifier = if (dismissButton != null) Modifier.weight(1f) else Modifier
+                Column(modifier = textModifier.padding(start = Dimens.INSTANCE.small.dp), horizontalAlignment = Alignment.Start) {
                     TitleAndFootnote(title, footnote)
                 }
+                dismissButton?.invoke(this)
             }
             // The button is only shown when both a label and an action are given
             secondaryButtonText?.let { buttonText ->
@@ -111,6 +155,24 @@
 }
 
 @Composable
+private fun DismissButton(
+    iconSpec: IconSpec,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier.testTag("dismiss_button_tag")
+    ) {
+        Icon(
+            painter = painterResource(iconSpec.iconRes),
+            contentDescription = iconSpec.contentDescription,
+            tint = iconSpec.tint.orDefaultTint()
+        )
+    }
+}
+
+@Composable
 private fun TitleAndFootnote(
     title: String?,
     footnote: String
